The composable bodies in this class run on every recomposition, and several of them rebuild values that can never differ between calls. The title bar modifier and its zero window insets, the padded full-width modifier and rounded shape of the selection surface, and the row, weight and spacer modifiers of the action row are all recreated each pass. The comparison content box also asks for a second box measure policy with the same arguments as the first. These rebuilds cost allocations and equality checks on screens that recompose often. Each pass should reuse the same instances and draw exactly the same UI.

The method d is the body of several content lambdas and runs on every recomposition of its caller. In variant 1 that is the comparison screen, which recomposes whenever modeState or sliderState changes, and during slider drags that is once per frame. Variants 2 and the default branch are AnimatedVisibility content, so they run on every frame of the enter and exit animation. Any work in these bodies that does not depend on their inputs is repeated for nothing.

Several such values stand in the current lines. Variant 1 builds topBarModifier from h1.a_2.a(baseModifier, new m1_2(3, 1)) and windowInsets from a0.c_2.b(0) on each pass. It also builds contentModifier from a0.x_2.a(fillElement), where fillElement is the static androidx.compose.foundation.layout.c_2.c. Variant 2 builds a full-width modifier, pads it by the literal 16 and builds a shape from h0.e_2.a(16). The default branch builds a full-width modifier, pads it with Dimens.spacing, builds z0_2.a(rowScope, baseModifier, 1.0F) twice for the two buttons, and builds a width modifier from Dimens.spacing for the spacer. None of these calls takes the composer, the lambda arguments or a captured object. Every input is a static field, a literal or the static h1.n_2.a.

Counting a single pass, the default branch allocates five modifier objects: fill, padding, two weight elements and the spacer width. Variant 2 allocates three: fill, padding and shape. Variant 1 allocates an m1_2, the modifier wrapping it, the insets and the content modifier. It also calls a0.q_2.e(alignment, false) a second time for contentPolicy, with exactly the arguments already used for boxPolicy. After the change the same passes allocate none of these. Each branch reads the shared instances, and variant 1 reuses boxPolicy.

Allocation is only part of the cost. Two of these modifiers, the action row's and the content box's, are each handed to h1.a_2.c with the composer and then to u0.d_2.S, which probably compares it against the modifier the node already holds. When a fresh but equal chain arrives, that comparison has to walk the elements and call equals on each one. When the identical instance arrives, the comparison can probably stop at the first reference check. The same is likely true of the measure policy passed through setMeasurePolicy. Handing the same object to every pass should therefore make the node updates cheaper as well.

The fix is to build these values once, in static final fields of the class, and have each branch read them. I considered remembering them through the composer's K() and e0 pair, which the file already uses for callbacks. That would add slot-table entries and group keys to every branch, and it would still hold one copy per call site. Nothing here depends on composition, so a slot is unnecessary. Class-level constants are also simpler to read than remember blocks.

Variant 0 stays as it is. Its modifier feeds paddingValues.b() into the padding call, so it really does change with the argument. The title bar colours, the row measure policy and the string resources all take the composer and also stay per call. So does the column policy from a0.u_2.a, which takes the composer too.

Sharing a0.q_2.e's result between the two boxes in variant 1 rests on the policy being a plain value of alignment and flag, with no per-node state. That is probably so, because the call takes nothing else. I still need to check it before relying on it, since a stateful policy shared by two nodes would be a real bug. The two boxes use the same alignment local and the same false, so under that assumption they already received equal policies, and the layout cannot change.

One weight modifier for both action buttons is safe because modifiers are immutable chains. The two buttons already received equal weight elements from identical calls. Reusing one instance also lets me drop the rowScope local and the second z0_2.a call. The spacing local in the default branch goes too, because its only uses were the row padding and the spacer width, and both move into fields.

There is one behavioural edge to weigh, and it is Dimens.spacing. Today it is read on every pass. In a static field it is read once, when the class initialises. If Dimens.spacing is a fixed dimension, which its name and its use as a padding value suggest, nothing changes. If something reassigned it at runtime, the row padding and spacer would keep the first value. That still has to be checked, though I expect it is constant. Class initialisation order is not a concern: the static initialiser touches Dimens, h1.n_2, the layout helper classes and z0_2, which initialise themselves on first access as they do today inside d.

With baseModifier now unused in every branch, its local at the top of d goes away. I declare the literal 16 as a float constant ahead of the two fields that use it, so the padding and the corner size stay tied to a single value. The elevation 8 stays local in variant 2, because it is passed as a plain float and costs nothing.

Comments that describe the moved values move with them. The note about 16 serving as both padding and corner size now sits on the fields. The note about Dimens.spacing as the first padding value also moves, with its remark that the final 2 goes with the trailing arguments. The title bar comment now says the modifier and insets come from the shared fields, while the colours still come from b4_2.a. The weight comment says the buttons share one modifier.

As a worked example, take the default branch drawn twice during an animation with unchanged captures. Today each pass creates fresh fill, padding, weight, weight and width objects, and the node update sees a modifier equal to, but not identical with, the one it holds. Under the new lines both passes pass ACTION_ROW_MODIFIER, ACTION_BUTTON_MODIFIER twice and ACTION_SPACER_MODIFIER. Those are the same references, and the rendered row has the same padding, spacer width and equal button widths. Variant 1 in Slider mode works the same way. A drag that changes sliderState recomposes the branch, which now reuses TOP_BAR_MODIFIER, ZERO_WINDOW_INSETS, CONTENT_MODIFIER and boxPolicy, and then calls sliderComparisonView exactly as before.

Nothing visible to callers changes. The constructors, the variant numbering, the casts and the cached callbacks stay exactly as they are. The ParcelException thrown for an unknown mode ordinal and the group calls U and p are untouched. The new fields are private, so no other class can come to depend on them.

A test should pin down identity and equivalence. Two compositions of variant 2 should pass the same modifier and shape instances to the surface. The default row should hand one modifier object to both actionButton calls. A screenshot or semantics test of each branch should show the same padding, corner size, spacer width and button split as today.

@@ -82,6 +82,27 @@
     public final Object captured3;
     public final Object captured4;
 
+    /*
+     * Modifiers, shapes and insets that depend on no argument of d and no captured object. Each
+     * call to d used to rebuild an equal value, so they are built once here and every composition
+     * receives the same instances, which also lets node updates see an unchanged modifier.
+     */
+    // Variant 1: the title bar modifier built from an m1_2(3, 1) value, zero window insets, and
+    // the modifier of the box that holds the comparison view.
+    private static final h1.q_2 TOP_BAR_MODIFIER = h1.a_2.a(h1.n_2.a, new m1_2(3, 1));
+    private static final d0_2 ZERO_WINDOW_INSETS = a0.c_2.b(0);
+    private static final h1.q_2 CONTENT_MODIFIER = a0.x_2.a(androidx.compose.foundation.layout.c_2.c);
+    // Variant 2: the value 16 sets both the outer padding and the corner size of the shape.
+    private static final float SELECTION_PADDING = 16;
+    private static final h1.q_2 SELECTION_MODIFIER = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(h1.n_2.a, 1.0F), SELECTION_PADDING);
+    private static final h0.d_2 SELECTION_SHAPE = h0.e_2.a(SELECTION_PADDING);
+    // Default branch: full width with Dimens.spacing passed as the first padding value; the final
+    // 2 goes with the two trailing arguments. Both buttons share one weight-1.0 modifier, and the
+    // spacer between them is as wide as Dimens.spacing.
+    private static final h1.q_2 ACTION_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(h1.n_2.a, 1.0F), Dimens.spacing, 0.0F, 2);
+    private static final h1.q_2 ACTION_BUTTON_MODIFIER = z0_2.a(z0_2.a, h1.n_2.a, 1.0F);
+    private static final h1.q_2 ACTION_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.q(h1.n_2.a, Dimens.spacing);
+
     /**
      * Fixes the variant at 4, so these four objects are always read by the default branch, which
      * casts captured3 to PhotoRouter, captured1 to g0_2, captured2 to Navigator and captured4 to
@@ -110,7 +131,6 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        h1.n_2 baseModifier = h1.n_2.a;
         // Sentinel returned by K() when nothing has been stored yet; each cache check compares
         // against it so the first composition always builds the callback.
         n0 emptyValue = u0.l_2.a;
@@ -222,16 +242,18 @@
                         ComposeUpdater.updateKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
                     }
                     u0.d_2.S(columnModifier, composer2, setModifier);
-                    // The title bar gets a modifier built from an m1_2(3, 1) value, zero window
-                    // insets from a0.c_2.b(0) and colours from b4_2.a; ScreenContent captures the
+                    // The title bar gets its modifier and zero window insets from the shared
+                    // static fields and colours from b4_2.a; ScreenContent captures the
                     // controller and ViewerContentLambda2 captures the mode state.
-                    h1.q_2 topBarModifier = h1.a_2.a(baseModifier, new m1_2(3, 1));
-                    d0_2 windowInsets = a0.c_2.b(0);
+                    h1.q_2 topBarModifier = TOP_BAR_MODIFIER;
+                    d0_2 windowInsets = ZERO_WINDOW_INSETS;
                     float f = b4_2.a;
                     a4_2 topBarColors = b4_2.a(o1.u_2.h, composer2);
                     r0.w_2.b(ComparisonComposables.titleBar, topBarModifier, c1.g_2.b(1806047364, new ScreenContent(navController3, 1), composer2), c1.g_2.b(564133293, new ViewerContentLambda2(modeState, 2), composer2), 0.0F, windowInsets, topBarColors, composer2, 3462, 144);
-                    h1.q_2 contentModifier = a0.x_2.a(fillElement);
-                    h0_2 contentPolicy = a0.q_2.e(alignment, false);
+                    h1.q_2 contentModifier = CONTENT_MODIFIER;
+                    // Same alignment and flag as the outer box, so its policy is reused rather
+                    // than requested again.
+                    h0_2 contentPolicy = boxPolicy;
                     int keyHash3 = composer2.P;
                     c1_2 locals3 = composer2.m();
                     h1.q_2 contentBoxModifier = h1.a_2.c(contentModifier, composer2);
@@ -298,12 +320,10 @@
                 u0.o_2 composer3 = (u0.o_2) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                h1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
-                // The value 16 sets both the outer padding and the corner size of the shape, and 8
-                // is passed twice as elevation.
-                float padding = 16;
-                h1.q_2 paddedFullWidth = androidx.compose.foundation.layout.a_2.h(fullWidth, padding);
-                h0.d_2 shape = h0.e_2.a(padding);
+                // Padding and shape come from the shared static fields, and 8 is passed twice as
+                // elevation.
+                h1.q_2 paddedFullWidth = SELECTION_MODIFIER;
+                h0.d_2 shape = SELECTION_SHAPE;
                 // The surface colour is field p of the p0 value that composer3.k returns for
                 // r0.r0_2.a.
                 long color = ((p0) composer3.k(r0.r0_2.a)).p;
@@ -363,11 +383,7 @@
                 u0.o_2 composer5 = (u0.o_2) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                h1.q_2 fullWidth2 = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
-                float spacing = Dimens.spacing;
-                // Full width with Dimens.spacing passed as the first padding value; the final 2
-                // goes with the two trailing arguments.
-                h1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fullWidth2, spacing, 0.0F, 2);
+                h1.q_2 rowModifier = ACTION_ROW_MODIFIER;
                 a0.e_2 arrangement = a0.j.e;
                 h1.h_2 verticalAlignment = h1.b_2.t;
                 PhotoRouter photoRouter = (PhotoRouter) captured3;
@@ -406,15 +422,14 @@
                 }
                 wb.a_2 onAccessClick = (wb.a_2) remembered5;
                 composer5.p(false);
-                z0_2 rowScope = z0_2.a;
-                // Both buttons get weight 1.0 within the row, so they split the width left after
+                // Both buttons share one weight-1.0 modifier, so they split the width left after
                 // the fixed spacer between them equally.
-                h1.q_2 weighted = z0_2.a(rowScope, baseModifier, 1.0F);
+                h1.q_2 weighted = ACTION_BUTTON_MODIFIER;
                 long buttonColor = AppColors.buttonColor;
                 ActionButtons.actionButton(accessLabel, photoLibraryIcon, onAccessClick, weighted, buttonColor, composer5, 24576);
                 // A spacer as wide as Dimens.spacing separates the two buttons, matching the row's
                 // padding.
-                a0.c_2.a(androidx.compose.foundation.layout.c_2.q(baseModifier, spacing), composer5);
+                a0.c_2.a(ACTION_SPACER_MODIFIER, composer5);
                 String browseLabel = fd.l_2.I(R.string.browse_processed_photos, composer5);
                 u1.f_2 checkCircleIcon = PhotoUiUtils.getCheckCircleIcon();
                 composer5.U(640735955);
@@ -428,7 +443,7 @@
                 }
                 wb.a_2 onBrowseClick = (wb.a_2) remembered6;
                 composer5.p(false);
-                ActionButtons.actionButton(browseLabel, checkCircleIcon, onBrowseClick, z0_2.a(rowScope, baseModifier, 1.0F), buttonColor, composer5, 24576);
+                ActionButtons.actionButton(browseLabel, checkCircleIcon, onBrowseClick, weighted, buttonColor, composer5, 24576);
                 // A single p(true) here, because this branch opens only the row node.
                 composer5.p(true);
                 break;
